On the change password screen, the keyboard is no help in finishing the form. After typing the confirmation, the user has to leave the keyboard and find the button, and the keyboard stays up while the request goes out. The new password field should offer Next and lead to the confirmation, which should offer Done and submit exactly as the button does. Enter on a physical keyboard should submit from the confirmation too, once per press even if held. When the entries are accepted, by key or by button, the keyboard should close; when they are rejected, it should stay open for correction.

The screen's setup in init does two things today: it creates the LoginPref and sets the action bar title. Nothing there touches the two password fields, so what their keyboard keys do is left to the platform and to whatever the layout declares. The only route from typed text to a request is checkPass, which takes a View and so is probably wired to the button's click in the layout.

That leaves a gap at the end of the form. With no editor action listener set in init, a Done key on the confirmation field gets the platform's default treatment, which is to close the keyboard and nothing more. The user then has to tap the button. If they tap it while the keyboard is still open, checkPass goes straight from a positive isValid to sendRequest, and nothing on that path puts the keyboard away.

The key should go through checkPass rather than have a path of its own. That function already holds the ResetValid check and the catch that logs through Common.printEr, so calling it with the confirmation field as its View gives the key the same checks as the button. Calling sendRequest directly from the listener would skip validation, and repeating the validation in the listener would give two places to keep in step.

I could ask for the key labels in the layout with imeOptions, but the listener has to be set in code anyway, and a Done label without it would still only close the keyboard. Keeping the label, the order of focus and the handler in one function makes the behaviour readable in one place. I set nextFocusForwardId on the new password field as well, because Next looks for a view in the forward direction, and any focusable view between the two fields could otherwise take the focus.

Assigning imeOptions outright would wipe any flags the layout sets beside the action. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in. For a field whose options are 0, asking for Next gives 5 and asking for Done gives 6. For a field that carries IME_FLAG_NO_EXTRACT_UI, the flag survives and only the low byte changes.

The physical Enter key needs its own handling. TextView reports it to the listener with IME_NULL as the action and the KeyEvent attached, first for the press and, if the press was consumed, again for the release. Treating every such call as a submission would post two password changes for one keystroke, and more when the key is held. So I submit only for ACTION_DOWN with a repeatCount of 0, and still return true for the others so that they are consumed. Any action other than Done or IME_NULL returns false and keeps its default behaviour.

Take a user who types the same acceptable password in both fields and presses Done. At present the listener does not exist, the keyboard closes, no request is made and the form sits there. With the new lines the action value is 6, checkPass runs with the confirmation field, isValid returns true, the keyboard closes and sendRequest is called. A held Enter gives one press with repeatCount 0, then repeats with 1, 2 and so on, then a release; only the first of these reaches checkPass.

Now take two entries that ResetValid rejects. Pressing Done today still closes the keyboard, because the default does so without looking at the text. Afterwards checkPass runs, isValid returns false, and neither the closing nor the request happens. Since the listener returns true, the platform's own closing is skipped too, so the keyboard stays up for the correction. I expect ResetValid to tell the user what is wrong, as it must already do for a tap, but that is worth checking on a device.

Closing the keyboard belongs in checkPass after validation and not in the listener, because a tap on the button deserves the same treatment. This is a small visible change for people who never use the Done key. The View argument is handy here: the button and the field both live in the activity's window, so either one's windowToken identifies it to InputMethodManager. The call sits inside the existing try, so a failure there is logged like any other.

I leave repeated submission alone beyond the key repeats. Two separate presses of Done lead to two calls of checkPass, just as two taps do now, and the processing text passed along with the request suggests that a progress dialog probably blocks input in the meantime. An in-flight flag would need a reliable signal for failed requests, which is a separate question.

A startup test already builds this screen through its full lifecycle, so init runs there and would expose a missing field at once. New tests should send the Done action to the confirmation field with valid entries and expect one post, then with mismatched entries and expect none with the keyboard still open. A third should dispatch Enter down, a repeat and up, and expect a single post. A last one should check that Next on the new password field moves focus to the confirmation.

@@ -3,13 +3,18 @@
  * ResetValid, sendRequest builds the form map from LoginPref values and the new password, and
  * apiCall posts it through an APIController backed by ServiceVolley. An accepted reply ends in
  * Alerts.resetLogout with the pass_change message. init must run from onCreate before checkPass,
- * since sendRequest reads pref with !!.
+ * since sendRequest reads pref with !!. init also sets up the keyboard keys: Next leads from the
+ * new field to the confirm field, and Done or a hardware Enter there goes through checkPass.
  */
 package com.mellero.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.mellero.R
@@ -42,21 +47,68 @@
     {
         pref = LoginPref(this)
         Common.actionBar(getString(R.string.change),this)
+        keyboardActions()
     }
 
     fun checkPass(view: View)
     {
         try
         {
-            // sendRequest runs only when ResetValid accepts both fields. Any exception from
-            // validation or the request is logged through Common.printEr and not rethrown.
+            // The keyboard closes and sendRequest runs only when ResetValid accepts both fields.
+            // After a rejection the keyboard stays open for the correction. Any exception here
+            // is logged through Common.printEr and not rethrown.
             if(ResetValid(this,findViewById(R.id.newPass),findViewById(R.id.confirmPass)).isValid())
+            {
+                closeKeyboard(view)
                 sendRequest()
+            }
         }
         catch (e: Exception){ Common.printEr(e) }
     }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_change_pass
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the new field moves to the confirm
+     * field, and the confirm field submits.
+     */
+    private fun keyboardActions()
+    {
+        val newPass = findViewById<EditText>(R.id.newPass)
+        val confirmPass = findViewById<EditText>(R.id.confirmPass)
+
+        setAction(newPass, EditorInfo.IME_ACTION_NEXT)
+        newPass.nextFocusForwardId = R.id.confirmPass
+
+        setAction(confirmPass, EditorInfo.IME_ACTION_DONE)
+        confirmPass.setOnEditorActionListener { field, action, event -> confirmAction(field, action, event) }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setAction(field: EditText, action: Int)
+    {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true when the key was consumed here, false to leave it to the platform.
+     */
+    private fun confirmAction(field: View, action: Int, event: KeyEvent?): Boolean
+    {
+        when(action)
+        {
+            EditorInfo.IME_ACTION_DONE -> checkPass(field)
+            // A hardware Enter arrives as IME_NULL for the press, its repeats and the release.
+            // Only the first press submits.
+            EditorInfo.IME_NULL ->
+                if(event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+                    checkPass(field)
+            else -> return false
+        }
+        return true
+    }
 
     private fun sendRequest()
     {
@@ -73,6 +125,15 @@
             apiCall(RequestCode.RESET_PASS, map, "/Password/ResetPassword", this)
         }
         catch (e: Exception){ Common.printEr(e) }
+    }
+
+    /**
+     * Any view of this window will do, since only its window token is used.
+     */
+    private fun closeKeyboard(view: View)
+    {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
